The set of read operations that get audited at startup is fixed in code to four names (READ_ENTITY_DESCRIPTION, READ_TABLES_CHANGES, FIND_ROWS, FIND_ROW_DETAIL). A deployment that wants more read operations audited, fewer, or none cannot do so without changing this class.

Whoever builds the auditing startup phase should be able to supply their own list of read operations. Existing callers that pass only the event bus must keep exactly today's behaviour. It should also be possible to switch read auditing off entirely while the other event types stay audited. The list in effect should be inspectable so it can be tested.

Today the phase creates an Auditor and puts it on the context. It then reads the audit config and returns early if there is no config or no writers. Otherwise it registers the writers and subscribes the auditor to seven event types. Six of those calls to `auditEvents` pass null as the operation list. The read-event call passes a list built inline with `Arrays.asList` holding four names. That list is the only filtering decision in the phase, and nothing outside the method can reach it. The phase's only state is `eventBus`, and the only constructor is the one Lombok's `@AllArgsConstructor` generates from that single field.

So the need is plain. Read events are the highest-volume type, and whichever read operations are worth auditing is a deployment choice, not something this class should settle once. The list is literal code today, so changing it means editing and rebuilding the phase.

I considered two places for the knob. The natural home looks like `RdmAuditConfig`, next to `getWriters()`. But that would mean a new accessor on a config class this phase only consumes, and probably a change to how that config is loaded and stored. I do not want to touch a stored configuration format for this. The phase already takes its collaborators through the constructor, so a second constructor argument is the smallest step. It keeps the decision with whoever wires up the startup steps, and a caller that does read a value from configuration can still pass it in.

Adding a field breaks `@AllArgsConstructor`, because the generated constructor would become two-argument. The core initializer builds the phase with `new SetupAuditingPhase(startupContext.getEnvironment().getEventBus())`, so the one-argument public constructor has to stay. I therefore drop the Lombok annotation and its import and write two constructors by hand. The one-argument constructor delegates with the default list. The two-argument constructor stores a defensive, unmodifiable copy. The generated constructor had no null check on `eventBus`, so neither constructor gets one. That keeps the existing call behaving exactly as before.

The four default names move into a public constant, `DEFAULT_AUDITED_READ_OPERATIONS`. Callers who want "the defaults plus one more" can then build on it instead of retyping the names. It is wrapped with `Collections.unmodifiableList`, so nobody can alter the shared default for every later instance. Because `Arrays` is still used to build that constant, its import stays. I also need `ArrayList`, `Collections` and `List`.

I need to decide what the edge values mean. For null, I pass it straight through to `auditEvents`, exactly as the other six event types already do. Whatever the auditor does with null for them it will then do for reads, which is probably "no operation filter". That reading is an inference about `Auditor.auditEvents` and still has to be checked, but the pass-through keeps behaviour consistent either way. For an empty list, passing it on would leave the meaning to the auditor's internals: it might match nothing, or it might be treated like null. An empty list is the obvious way to say "audit no reads", so I make that explicit. When the list is empty, the read subscription is not made at all. The other six subscriptions are unaffected.

The guard in `run` becomes "null or non-empty", and only then is `auditEvents` called for `RdmDataReadEvent.TYPE`. The comment above that call claims read events get "a list of four operation names". That is no longer always true, so I rewrite it to say where the list comes from and that an empty list skips the subscription. The file's header comment says the auditor is subscribed to seven event types. With an empty list it becomes six, so I change that to "up to seven" and mention the configurable read filter. The class Javadoc gains a short paragraph pointing at the constant and the constructor.

For inspection I expose `getAuditedReadOperations()`, returning the stored list (unmodifiable, or null). A test can then check the effective list without an event bus or a context. The adapter, the order of the other subscriptions, `asAuditEntry`, `getName` and `getCode` all stay as they are.

One subtle difference: previously each run created a fresh mutable `Arrays.asList` list. Now an unmodifiable list is passed, shared across runs of the same instance. The auditor probably only reads the list to filter operations, so this should not matter. If it did try to modify the list, it would now throw instead of silently changing its own copy. I think surfacing that is better than hiding it.

Consider some example inputs. With `new SetupAuditingPhase(bus)` and a config that has one writer, the read subscription today receives ["READ_ENTITY_DESCRIPTION", "READ_TABLES_CHANGES", "FIND_ROWS", "FIND_ROW_DETAIL"], and under the new code it receives the same four names in the same order. Seven subscriptions are made in both cases. With `new SetupAuditingPhase(bus, Arrays.asList("FIND_ROWS"))`, something that cannot be expressed today, the read subscription receives ["FIND_ROWS"] and the other six still receive null. With `new SetupAuditingPhase(bus, Collections.emptyList())`, only the six non-read subscriptions are made. With a null list, the read subscription receives null like the rest. When the config is null or has no writers, all variants return early before any subscription, exactly as now, and the context still holds an auditor.

Because the constructor copies its argument, a caller that later mutates the list it passed does not change what the phase audits. For example, if a caller passes an `ArrayList` with "FIND_ROWS" and then adds "FIND_ROW_DETAIL" to it, the getter still returns ["FIND_ROWS"]. That should be pinned down too.

Tests should check four things. First, the one-argument constructor reports a list equal to the default constant through the getter. Second, a custom list is copied and cannot be modified through the getter. Third, null is kept as null. Fourth, with a mocked event bus or auditor, an empty list results in no `auditEvents` call for `RdmDataReadEvent.TYPE` while the six others still happen. A test with writers present and the default constructor should confirm that the read subscription receives the four default names, to guard against drift from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates an Auditor for the application startup context. When the configuration model has audit
- * writers, it registers them and subscribes the auditor to seven RDM event types on the injected
- * event bus. The auditor is placed on the context before any configuration check, so the context
+ * writers, it registers them and subscribes the auditor to up to seven RDM event types on the
+ * injected event bus. Read events are filtered by a list of operation names that defaults to four
+ * names and can be replaced through the constructor; an empty list skips the read subscription.
+ * The auditor is placed on the context before any configuration check, so the context
  * always holds one, even when auditing is not configured. Each audited event is turned into an
  * IAuditEntry by asAuditEntry.
  */
@@ -26,19 +28,59 @@
 import com.garnolor.rdm.manager.startup.IRdmStartupPhase;
 import com.garnolor.rdm.manager.startup.StartupPhaseCode;
 import com.garnolor.rdm.manager.startup.context.IRdmApplicationStartupContext;
-import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Startup phase which handles auditing configuration.
+ * <p>
+ * Read events are audited only for a selected list of operation names. By default this is
+ * {@link #DEFAULT_AUDITED_READ_OPERATIONS}; a different list can be given to the constructor.
  */
-@AllArgsConstructor
 public class SetupAuditingPhase implements IRdmStartupPhase<IRdmApplicationStartupContext> {
 
+    /**
+     * Read operations audited when no other list is given.
+     */
+    public static final List<String> DEFAULT_AUDITED_READ_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "READ_ENTITY_DESCRIPTION", "READ_TABLES_CHANGES", "FIND_ROWS", "FIND_ROW_DETAIL"));
+
     private final IEventBus eventBus;
+
+    /**
+     * Read operations passed to the auditor for read events. Null is passed on, as for every other
+     * event type; an empty list means read events are not audited at all.
+     */
+    private final List<String> auditedReadOperations;
+
+    /**
+     * Creates the phase with the default list of audited read operations.
+     *
+     * @param eventBus event bus the auditor subscribes to
+     */
+    public SetupAuditingPhase(IEventBus eventBus) {
+        this(eventBus, DEFAULT_AUDITED_READ_OPERATIONS);
+    }
+
+    /**
+     * Creates the phase with a custom list of audited read operations.
+     *
+     * @param eventBus              event bus the auditor subscribes to
+     * @param auditedReadOperations read operation names to audit; null is passed to the auditor in
+     *                              the same way as for the other event types, and an empty list
+     *                              disables auditing of read events
+     */
+    public SetupAuditingPhase(IEventBus eventBus, List<String> auditedReadOperations) {
+        this.eventBus = eventBus;
+        this.auditedReadOperations = auditedReadOperations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(auditedReadOperations));
+    }
 
     @Override
     public String getName() {
@@ -70,9 +112,12 @@
 
         // One adapter instance serves every event type registered below.
         IEventAuditorAdapter<RdmDataActionEvent.EventAttributes> adapter = this::asAuditEntry;
-        // Read events are the only type given a list of four operation names; every other type
-        // passes null.
-        auditor.auditEvents(eventBus, RdmDataReadEvent.TYPE, Arrays.asList("READ_ENTITY_DESCRIPTION", "READ_TABLES_CHANGES", "FIND_ROWS", "FIND_ROW_DETAIL"), adapter);
+        // Read events are the only type given a list of operation names, taken from the constructor
+        // (the four default names unless another list was given); every other type passes null. An
+        // empty list leaves read events without a subscription.
+        if (auditedReadOperations == null || !auditedReadOperations.isEmpty()) {
+            auditor.auditEvents(eventBus, RdmDataReadEvent.TYPE, auditedReadOperations, adapter);
+        }
         auditor.auditEvents(eventBus, RdmDataModifiedEvent.TYPE, null, adapter);
         auditor.auditEvents(eventBus, RdmDataPublishedEvent.TYPE, null, adapter);
         auditor.auditEvents(eventBus, RdmDataExportedEvent.TYPE, null, adapter);
@@ -115,6 +160,14 @@
         };
     }
 
+    /**
+     * @return read operation names audited by this phase, or null when read events are passed on
+     *         without a list
+     */
+    public List<String> getAuditedReadOperations() {
+        return auditedReadOperations;
+    }
+
     @Override
     public StartupPhaseCode getCode() {
         return StartupPhaseCode.SETUP_AUDIT;
